The speaker entrance view sometimes tells the manager that audio finished when it did not. If the manager switches to another speaker and stops playback, the old player's finish still goes out as OnClick_Opt_PlayFinish, carrying the new speaker's bean. Related faults: refreshing the bean while audio keeps running makes the play button look idle, a failed playback leaves the button as it was, and a restart can reuse a player built for an earlier speaker. Only audio that truly plays to its end should be reported, and the button should always match the current playback.

The view keeps one vorbisPlayer reference, one shared playbackHandler and one isStopPlayFromUser flag. Every player ever built gets that same handler, so a message says what happened but not which player it happened to. The handler has to infer the sender from whatever the fields hold when the message arrives. That inference is the root of the false finish report I want to remove.

The clearest case is a stop that does not come from the play button. Only the play/pause branch in onClick sets isStopPlayFromUser before calling stopPlaying. When updateLiveAudioBean calls stopPlaying, the flag is false if the audio was started normally, because startPlaying clears it. The player is stopped, the reference becomes null, and the finish message that follows passes the guard, since the guard only rejects messages while another player is running.

Take bean A playing and a call to updateLiveAudioBean with bean B, stop true and start false. The manager does make a call of this shape, passing the first entry of its adapter. Under the present lines the message 46314 arrives with vorbisPlayer null and isStopPlayFromUser false, so the callback receives OnClick_Opt_PlayFinish with mLiveAudioBean, which is now B. The manager is told that B finished although B never started. How it reacts still has to be checked, but the report itself is false.

A second fault sits in the reuse of stopped players. stopPlaying only clears the reference when the player is not already stopped. If the audio of A has just run out and its finish message is still queued, the player may already count as stopped. A stop then does nothing, and startPlaying finds a non-null player and starts it again, with the URL it was built from. The panel shows B while A's audio plays. The window is narrow, but the manager also updates with both flags true, so it can probably be hit.

The button has its own problem. updateLiveAudioBean always sets the selected state to false and relies on a later start message to select it again. The manager also calls it with both flags false, and then nothing is stopped and no new start message comes. The audio goes on while the button looks idle, and the next press pauses it instead of starting it, which is confusing.

Failure is the last gap. Case 46315 only logs, so if the start message had already selected the button, it stays selected after the audio has died. The broken player also stays referenced, and whether the next press pauses or restarts depends on what isStopped answers for it.

I could patch these one at a time: set the flag in updateLiveAudioBean as well, clear the reference in more places, add a reset to the failure case. But a single flag cannot describe two players at once. If a stop sets it and a start clears it straight away, the old finish is again judged by the new state. The existing guard on isStopped is already a workaround of that sort, and I would be stacking another on top.

So I give each playback its own identity. A PlaybackSession is a Handler that owns one VorbisPlayer and remembers whether that player has reported its start. The view holds the current session, or null. The first thing handleMessage does is compare playbackSession with this, and any message from a session that is no longer current is logged and dropped. The flag and the isStopped guard then have no purpose, and both go away.

With that in place, stopping becomes simple: the session is detached first, the button is reset at once, and then the player is stopped if it is still running. Its late finish message finds another session or none and is ignored. This covers the user pause and the manager's stop with one rule, so neither caller has to announce its intent. In the A to B example the new lines send nothing to the callback, and the button goes idle immediately, without waiting for 46314.

A natural end still works as it should. When A runs out while its session is current, 46314 clears the session, resets the button and calls the callback with a null view, OnClick_Opt_PlayFinish and mLiveAudioBean, exactly the arguments used now. I clear the session before the callback, because the manager may well start the next speaker from inside it, and that new session must not be wiped afterwards. I keep passing mLiveAudioBean instead of a bean captured at start: if the manager has refreshed the bean during playback, it probably expects the instance it handed over last.

startPlaying keeps its rule of doing nothing while audio is running. Otherwise it drops whatever session is left and always builds a new player from the current bean's URL. The price is that an already stopped player is no longer restarted, only replaced, which is cheap and removes the stale URL. A malformed URL is still printed and abandoned, and it now leaves no session behind and an idle button.

For failure I route the current session through stopPlaying. That resets the button and stops the player only if it still claims to run, so the next press makes a fresh attempt. I do not send OnClick_Opt_PlayFinish for it, since nothing finished and the manager gets no such signal today. If the player happens to send a finish after a failure, it is ignored like any other message from a detached session.

The button state now comes from one place, updatePlayStateBtn, which selects it only when a current session has started. updateLiveAudioBean uses it in place of the fixed false, so a refresh with both flags false leaves a running playback marked as playing. One detail is the thread: the shared handler binds to whichever thread creates the view, while sessions are created later, so I bind them to the main looper explicitly. The view is probably always created there, so this should change nothing in practice.

Tests should pin down the message routing with a player whose messages can be delivered by hand. Stopping A through updateLiveAudioBean and then delivering its 46314 must produce no callback, while the same message without a stop must produce exactly one. After stop and restart, a late start or finish from the old session must leave the button and the new session alone. A refresh with both flags false during playback must keep the button selected, and 46315 must deselect it without a callback.

@@ -1,12 +1,12 @@
 /*
  * Shows a round speaker button that opens and closes an options panel, and plays the current
  * speaker's audio from its URL through a VorbisPlayer. updateLiveAudioBean supplies the bean and
- * can stop playback, start it, or both. The player reports start, finish and failure through
- * playbackHandler, which updates the panel's play button. When a finish was not caused by the
- * play/pause button, the handler also notifies the manager callback with OnClick_Opt_PlayFinish.
+ * can stop playback, start it, or both. Each playback runs in its own PlaybackSession, through
+ * which the player reports start, finish and failure. Only the current session updates the panel's
+ * play button, and only its natural finish notifies the manager callback with
+ * OnClick_Opt_PlayFinish; a playback stopped by the button or by a call is never reported.
  * Clicks on the round button and on the delete, more and play/pause buttons all come into this
- * view's onClick, which forwards them with an OnClick_* code. isStopPlayFromUser links the click
- * path to the handler, so a user pause is not reported as a finish.
+ * view's onClick, which forwards them with an OnClick_* code.
  */
 package com.velnerix.widget.live;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,8 +47,6 @@
     private CircularButton circular_speaker;
     private LiveAudioBean mLiveAudioBean;
     private LiveStudioLayerManager.LiveViewManagerCallback mLiveViewManagerCallback;
-    //点击 播放/暂停 按钮、设置按钮 是不需要 触发onFinish回调的
-    private boolean isStopPlayFromUser = false;
     /**
      * Controls whether the round button may open the panel; it is set only by
      * updateSpeakerEntranceState.
@@ -56,58 +55,60 @@
     private int speakersCount = 0;
     private LiveStudioView_SpeakerOpt mLiveStudioView_SpeakerOpt;
     /**
-     * Null means there is no player: startPlaying builds one when needed, and both stopPlaying and
-     * the finish message set it back to null.
-     */
-    private VorbisPlayer vorbisPlayer;
-    /**
-     * A Handler built without a Looper binds to the thread that creates this view, so these UI
-     * updates run on that thread.
-     */
-    private Handler playbackHandler = new Handler() {
+     * The playback the panel currently stands for, or null when there is none. Messages from any
+     * other session are ignored, so a stopped or replaced player cannot touch the panel.
+     */
+    private PlaybackSession playbackSession;
+
+    /**
+     * One run of one player. Every player gets its own Handler, so each message can be traced to
+     * the run that sent it. The main looper is used because the messages update the panel.
+     */
+    private class PlaybackSession extends Handler {
+        private final VorbisPlayer player;
+        private boolean isStarted = false;
+
+        PlaybackSession(URL audioUrl) {
+            super(Looper.getMainLooper());
+            player = new VorbisPlayer(audioUrl, this);
+        }
+
         @Override
         public void handleMessage(Message message) {
+            if (playbackSession != this) {
+                logMessage("Ignoring message " + message.what + " of an ended playback");
+                return;
+            }
             switch(message.what) {
                 //开始播放
                 case 46316:
-                    // The selected state marks the play button as playing; the finish case clears
-                    // it again.
-                    mLiveStudioView_SpeakerOpt.setPlayStateBtnSelecteState(true);
+                    isStarted = true;
+                    updatePlayStateBtn();
                     mLiveStudioView_SpeakerOpt.setEnabled(true);
                     logMessage("Starting to decode");
                     break;
                 //播放完毕
                 case 46314:
-                    // A finish from a player that was already stopped and replaced by a started one
-                    // belongs to the old player, so the current player and bean are left alone.
-                    if (vorbisPlayer != null && !vorbisPlayer.isStopped()) {
-                        logMessage("Ignoring finish of a replaced player");
-                        break;
-                    }
-                    mLiveStudioView_SpeakerOpt.setPlayStateBtnSelecteState(false);
-                    mLiveStudioView_SpeakerOpt.setEnabled(true);
-                    // Dropping the finished player makes the next startPlaying build a new one
-                    // from the current bean's URL.
-                    vorbisPlayer = null;
+                    // Ended before the callback, which may start the next playback itself.
+                    endPlaybackSession();
                     //播放完毕后的回调
-                    if (!isStopPlayFromUser) {
-                        if (mLiveViewManagerCallback != null) {
-                            // No view is passed; the bean is the one that is current when the
-                            // finish arrives.
-                            mLiveViewManagerCallback.onClick(null, LiveStudioLayout_SpeakerEntrance.OnClick_Opt_PlayFinish, mLiveAudioBean);
-                        }
-                        isStopPlayFromUser = false;
+                    if (mLiveViewManagerCallback != null) {
+                        // No view is passed; the bean is the one that is current when the
+                        // finish arrives.
+                        mLiveViewManagerCallback.onClick(null, LiveStudioLayout_SpeakerEntrance.OnClick_Opt_PlayFinish, mLiveAudioBean);
                     }
                     logMessage("The decoder finished successfully");
                     break;
                 //播放失败
                 case 46315:
-                    // A failure is only logged; the play button keeps its state.
+                    // A failure resets the panel so that the next press tries again, but it is
+                    // not reported as a finish.
+                    stopPlaying();
                     logMessage("The decoder failed to playback the file, check logs for more details");
                     break;
             }
         }
-    };
+    }
 
     public LiveStudioLayout_SpeakerEntrance(Context context) {
         super(context);
@@ -179,12 +180,9 @@
                 break;
             case R.id.circular_speaker_play_state:
                 mLiveStudioView_SpeakerOpt.setEnabled(true);
-                // A player that exists and is not stopped makes this press a pause; otherwise
-                // playback starts or restarts.
-                if (vorbisPlayer != null && !vorbisPlayer.isStopped()) {
-                    // The flag is set before stopping so the finish message that follows is not
-                    // reported as the end of the audio.
-                    isStopPlayFromUser = true;
+                // Running audio makes this press a pause; otherwise playback starts from the
+                // current bean.
+                if (isPlaying()) {
                     stopPlaying();
                 } else {
                     startPlaying();
@@ -204,8 +202,8 @@
         if (mLiveStudioView_SpeakerOpt != null) {
             mLiveStudioView_SpeakerOpt.updateUserInfo(mLiveAudioBean.author.nickname, mLiveAudioBean.author.photo);
             updateSpeakerEntranceState(true, speakersCount);
-            // The button shows "not playing" until the player's start message selects it again.
-            mLiveStudioView_SpeakerOpt.setPlayStateBtnSelecteState(false);
+            // Audio that keeps running across the update keeps its button; stopping resets it.
+            updatePlayStateBtn();
             if (isStopPlay) {
                 stopPlaying();
             }
@@ -245,32 +243,52 @@
     }
 
     /**
-     * Does nothing while a player is running. A stopped player that is still referenced is started
-     * again as it is; only when there is no player is a new one built from mLiveAudioBean.audio.
+     * Does nothing while a player is running. Otherwise a new session is always built from
+     * mLiveAudioBean.audio, so a player made for an earlier bean is never started again.
      */
     public void startPlaying() {
-        if (vorbisPlayer == null || vorbisPlayer.isStopped()) {
-            if(vorbisPlayer == null) {
-                try {
-                    vorbisPlayer = new VorbisPlayer(new URL(mLiveAudioBean.audio), playbackHandler);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            // Clears any earlier pause mark so that the finish of this run is reported.
-            isStopPlayFromUser = false;
-            vorbisPlayer.start();
-        }
-    }
-
+        if (isPlaying()) {
+            return;
+        }
+        // A player that has just run out may still have its finish message on the way.
+        endPlaybackSession();
+        try {
+            playbackSession = new PlaybackSession(new URL(mLiveAudioBean.audio));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return;
+        }
+        playbackSession.player.start();
+    }
+
+    /**
+     * Ends the current playback and resets the button at once. The player's later finish message
+     * is ignored, so the manager is not told that the audio finished.
+     */
     public void stopPlaying() {
-        if (vorbisPlayer != null && !vorbisPlayer.isStopped()) {
-            // The reference is cleared after stopping, so this player's later finish message
-            // passes the handler's guard and resets the button.
-            vorbisPlayer.stop();
-            vorbisPlayer = null;
-        }
+        PlaybackSession session = playbackSession;
+        endPlaybackSession();
+        if (session != null && !session.player.isStopped()) {
+            session.player.stop();
+        }
+    }
+
+    private boolean isPlaying() {
+        return playbackSession != null && !playbackSession.player.isStopped();
+    }
+
+    private void endPlaybackSession() {
+        playbackSession = null;
+        updatePlayStateBtn();
+        mLiveStudioView_SpeakerOpt.setEnabled(true);
+    }
+
+    /**
+     * The selected state marks the play button as playing; it needs a current session whose player
+     * has reported its start.
+     */
+    private void updatePlayStateBtn() {
+        mLiveStudioView_SpeakerOpt.setPlayStateBtnSelecteState(playbackSession != null && playbackSession.isStarted);
     }
 
     private void logMessage(String msg) {
